The video screen keeps the list from the first scan for as long as the main activity lives. When it is opened again it shows that cached list unchanged, so videos recorded, downloaded or deleted in the meantime are missing or still listed until the app is restarted. Tapping a deleted entry then opens a file that no longer exists. The screen should notice when the number of videos in the media store no longer matches what it shows, and rescan with the usual loading dialog. When nothing has changed it should stay as quick as it is now.

Today onCreateView reads the cached list from MainActivity through getVideoList. Only when that is null does it create an empty list, show the loading dialog and start VideoFragmentThread, which calls getVideo. getVideo scans the media store, stores the result with setVideoList and sends it to the handler. From then on every opening of the screen takes the cached branch and never looks at the media store again. The comment there says so directly: a list cached by an earlier scan is shown as is, without rescanning. Nothing in the fragment ever replaces that cache, so the list is stale from the first video the user records afterwards.

A full rescan on every opening would fix the staleness but throw away the reason for the cache. getVideo decodes a thumbnail for every file with ThumbnailUtils, which is the slow part. What I want is a cheap check that tells me whether the cached list still matches, and a full scan only when it does not.

The cheapest signal I have is the row count. A query on the same EXTERNAL_CONTENT_URI with no selection, like getVideo's, but with a projection of only the _ID column, returns a cursor whose getCount is the number of video rows. It reads no data columns and decodes no bitmaps. If that count differs from list.size(), the list is out of date and a rescan is due. Added and deleted videos both change the count, and those are the cases the task names. A swap of one video for another with the count unchanged is not caught. I accept that, because catching it would need per-row comparison, which is close to a scan anyway.

The natural place for the check is onResume rather than onCreateView. onResume runs when the screen is first shown and again when the user comes back from VideoviewActivity or from another app, such as the camera. Coming back from another app is exactly when new videos appear. onCreateView only runs when MainActivity.show puts a new VideoFragment in place, so checking there alone would miss the return-from-camera case.

To start a scan from two places without copying code, I move the two lines that set up the scan into a private startScan method. It shows mProgressDialog with the loading string and starts VideoFragmentThread. onCreateView calls it in the null branch as before, and onResume calls it when the counts differ. The first load keeps its current order: the list is set to an empty ArrayList, then the dialog appears and the thread starts.

Two scans must not overlap. If onResume fires while the first scan is still running, it would see an empty list against a non-zero count and start a second thread and a second dialog. The first dialog would then be overwritten in mProgressDialog and never dismissed. So I add a scanning flag that startScan sets. It has to be cleared when the result arrives. The handler lives elsewhere and goes through the static accessors. It calls setList and then dismisses the dialog from getProgressDialog, so setList is the hook in this file that runs on the main thread at the end of every scan. I clear scanning there. The handler still gets the same dialog and list it gets today, so nothing about its calls changes.

While a rescan runs, the list field keeps the old rows, so the screen shows the previous list under the dialog instead of blanking. The handler then replaces list with the new ArrayList and calls notifyDataSetChanged, as it already does for the first load. getVideo also stores the new list on the activity with setVideoList, so the next VideoFragment created by show starts from the refreshed cache. That cache is then the one the count is compared against.

The query can return null, for example when the provider is unavailable. countVideos returns -1 in that case, and onResume only rescans for a count of zero or more. Without that guard, a null cursor would look like a mismatch against a non-empty list and bring up the dialog on every resume. The scan itself would also get a null cursor and produce an empty list, which is worse than keeping the old one. If the check is skipped while scanning, the count query is not even issued, which keeps the first load from doing extra work.

An example. The cached list has 3 rows and the user records one more video, so the media store holds 4 rows. Today, returning to the screen shows the same 3 rows until the app restarts. With the new lines, onResume sees scanning false and countVideos returning 4, which differs from list.size() of 3. It calls startScan, the loading dialog appears, getVideo produces 4 rows, and setList puts them in place and clears scanning. The handler dismisses the dialog and refreshes the adapter, so the new video is listed.

A second example. The cached list has 3 rows and nothing has changed. countVideos returns 3, which equals list.size(), so onResume does nothing and the screen is exactly as fast as today apart from one count query. On the very first opening, list is null from getVideoList, and onCreateView calls startScan, which sets scanning to true. The onResume that follows returns at once, and the single scan proceeds as before.

Comments need to follow. The header comment at the top describes only the first-load path, so I extend it with the resume check. The comment on mProgressDialog claims the dialog is only shown when the list has to be loaded and that the scan starts only in that branch. That is no longer true, so I reword it around startScan being the only place that shows it. The comment in onCreateView about showing the cached list without rescanning also becomes half true, so I point it at the check in onResume.

A test should pin down a few cases. Equal counts must not start a scan or show a dialog. Unequal counts in either direction must start exactly one scan. A resume during a running scan must not start a second one, and scanning must be false again after setList. A null cursor from the count query must leave the list untouched. The first opening with no cache must still produce exactly one dialog and one thread.

@@ -3,7 +3,9 @@
  * loading dialog appears and VideoFragmentThread calls getVideo. getVideo scans the media store,
  * caches the result on the activity and sends it to VideoFragmentHandler. The handler swaps in the
  * list, dismisses the dialog and refreshes the adapter through the static accessors. Taps open
- * VideoviewActivity through VideoFragmentItemClickListener.
+ * VideoviewActivity through VideoFragmentItemClickListener. On every resume the number of video
+ * rows in the media store is compared with the rows shown; when they differ the same scan runs
+ * again, so videos added or deleted since the cached scan show up without restarting the app.
  */
 package com.eltezo.xg.fragment;
 
@@ -54,10 +56,15 @@
 	 */
 	private DecimalFormat fnum;
 	/**
-	 * Only shown when the video list has to be loaded; the scan that messages the handler, which
-	 * dismisses it, is only started in that branch.
+	 * Shown for every scan, the first load or a rescan from onResume. startScan is the only place
+	 * that shows it, and the handler dismisses it when the scan's message arrives.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * True from startScan until setList receives the result, so a resume during a scan does not
+	 * start a second one and leave the first dialog behind.
+	 */
+	private boolean scanning;
     private ListView mListview;
 
     static {
@@ -70,6 +77,8 @@
 
     static void setList(VideoFragment fragment, ArrayList<Map<String, Object>> list) {
     	fragment.list = list;
+    	// The handler calls this when a scan finishes, which ends that scan.
+    	fragment.scanning = false;
     }
 
     static ListView getListview(VideoFragment fragment) {
@@ -90,12 +99,12 @@
         View view = inflater.inflate(R.layout.fragment_video, container, false);
         fnum = new DecimalFormat("0.00");
         mListview = view.findViewById(R.id.video_list);
-        // A list cached by an earlier scan is shown as is, without rescanning.
+        // A list cached by an earlier scan is shown at once; onResume rescans only when the
+        // media store no longer has the same number of videos.
         list = ((MainActivity) getActivity()).getVideoList();
         if (list == null) {
             list = new ArrayList<Map<String, Object>>();
-            mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading));
-            new VideoFragmentThread(this).start();
+            startScan();
         }
         // The adapter reads the list field on every call, so once the handler replaces list,
         // notifyDataSetChanged shows the new rows.
@@ -103,6 +112,45 @@
         mListview.setAdapter(adapter);
         mListview.setOnItemClickListener(new VideoFragmentItemClickListener(adapter));
         return view;
+    }
+    
+    public void onResume() {
+        super.onResume();
+        if (scanning) {
+            return;
+        }
+        // Videos recorded, copied or deleted since the cached scan change the row count of the
+        // media store; rescan then so the list matches it. The old rows stay visible until the
+        // handler swaps in the new list.
+        int count = countVideos();
+        if (count >= 0 && count != list.size()) {
+            startScan();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and scans on VideoFragmentThread. The handler dismisses the dialog
+     * and setList clears scanning, so only one scan runs at a time.
+     */
+    private void startScan() {
+        scanning = true;
+        mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading));
+        new VideoFragmentThread(this).start();
+    }
+
+    /**
+     * Counts the rows of the same unfiltered query getVideo runs, reading only the id column and
+     * decoding no thumbnails; -1 when the query fails.
+     */
+    private int countVideos() {
+        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media._ID}, null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
     
     //获取本地视频
